`getCpuInfo` is meant to give the CPU's name, but it returns whichever matching line of `/proc/cpuinfo` comes first. Where a generic "model name" or "Processor" line stands above "Hardware", callers get only an architecture string, and the chip's name is never returned. A matching line with an empty value also ends the search with "", even when a usable name follows.

The result should be the "Hardware" value wherever it stands, otherwise "model name", otherwise "Processor", ignoring empty values. It should still be "" when there is no name. Without this, different chips look the same in device data.

The loop in `getCpuInfo` reads `/proc/cpuinfo` line by line, splits each line at the first colon and compares the trimmed key with "Hardware", "model name" and "Processor". The first key that matches any of the three returns its value at once. The order in that condition suggests a preference for "Hardware", but the `||` chain expresses none. The position in the file decides alone.

That matters because the three keys do not say equally much. On ARM kernels, "Hardware" usually names the chip and usually stands at the bottom, after the blocks for the single cores. "model name" and "Processor" stand higher up and often hold only an architecture and a revision. So on exactly those devices where a good name exists, the method tends to return the poor one.

Take a file with the lines `processor : 0`, `model name : ARMv7 Processor rev 4 (v7l)` and, further down, `Hardware : XY1234`. The present code skips the first line, because the comparison is case-sensitive and "processor" is not "Processor". It then returns "ARMv7 Processor rev 4 (v7l)" and never reaches the last line. With the new code, the model name is only remembered, reading goes on, and the result is "XY1234".

The second fault sits in the same return statement. If the file has `Hardware :` with nothing after the colon, followed by `model name : ARMv7 Processor rev 4 (v7l)`, the present code returns "" as soon as it meets the empty value. The caller cannot tell this from a file without any name. The new code skips a line whose trimmed value is empty, so the model name is found and returned.

I considered keeping the early return for "Hardware" and holding a single fallback string for the other two keys. That would solve the first example, but the choice between "model name" and "Processor" would still depend on the file's order. An ordered list, `CPU_NAME_KEYS`, with one slot per key in `names` states the whole preference in one place. Reading the file once per key would also work, but it repeats the open and close handling for no gain.

The ordering does change one more case. When there is no usable "Hardware" value and a "Processor" line stands above a "model name" line, the result today is the "Processor" value, and it becomes the "model name" value. I want that, because it follows the order in which the present condition already names the keys. Files with only one of the three keys and a non-empty value give the same string as before.

Several cores can repeat the same key, and on mixed designs the values may differ between cores. `storeCpuName` fills a slot only while it is null, so the first core's non-empty value is kept, which matches what the early return did for a repeated "model name". Once slot 0 is filled, the loop stops, since nothing further down can outrank "Hardware". The colon check keeps its meaning: a line without a colon, or with the colon at position 0, is still ignored.

Reading further than before brings a new risk. Today a name near the top is returned before a later read error can occur. If I declared the collected names inside the `try`, an `IOException` halfway through would now throw away a name that the old code would have returned. Therefore `names` is declared before the `try`, and the choice is made after the `finally` block. The catch block stays silent, but its comment has to change, because it now also covers a file that is readable only in part. If the file cannot be opened at all, every slot is null and the result is still "".

`DeviceIdManager` reads this value next to the IMEI, the carrier and the network type, so it is probably one of several reported device fields. The signature stays the same and the result is never null, so the call needs no change. The text itself will differ on the affected devices, which is the purpose. It still has to be checked whether that class also uses the CPU name to derive a stored identifier, because such an identifier could then change once on those devices.

A test cannot control `/proc/cpuinfo`, so I leave `storeCpuName` and `pickCpuName` package-private, and a test in the same package can feed lines to them. It should pin down that "Hardware" wins when it comes last, that an empty "Hardware" value falls back to the model name, and that "model name" beats an earlier "Processor". It should also check that a second core does not overwrite the first, that lowercase "processor" is ignored, and that no match gives "".

@@ -19,6 +19,12 @@
  */
 public class BroadcastActions {
 
+    /**
+     * The keys of /proc/cpuinfo that can name the CPU, in order of preference: the chip first, then
+     * the core's model, and last the general processor line.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     /** The app's version name from its package info, or "" if it cannot be read. */
     public static String getVersionName(Context context) {
         try {
@@ -124,23 +130,25 @@
         }
     }
 
-    /** The CPU's name from /proc/cpuinfo, or "". */
+    /**
+     * The CPU's name from /proc/cpuinfo, or "". The Hardware value is preferred wherever it stands in
+     * the file; without it the model name is used, then the Processor value.
+     */
     public static String getCpuInfo() {
+        String[] names = new String[CPU_NAME_KEYS.length];
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    String key = line.substring(0, colon).trim();
-                    if (key.equals("Hardware") || key.equals("model name") || key.equals("Processor")) {
-                        return line.substring(colon + 1).trim();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // no cpuinfo readable
+                storeCpuName(line, names);
+                if (names[0] != null) {
+                    // the preferred key is found, nothing further down can outrank it
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // cpuinfo not readable, or not to its end: the names found so far still count
         } finally {
             if (reader != null) {
                 try {
@@ -149,7 +157,7 @@
                 }
             }
         }
-        return "";
+        return pickCpuName(names);
     }
 
     /** The web view's user agent with the app's package and version appended. */
@@ -168,4 +176,35 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Puts the value of a cpuinfo line into names, at the index its key has in CPU_NAME_KEYS. Other
+     * keys and empty values are skipped, and a name already found (from an earlier core) is kept.
+     */
+    static void storeCpuName(String line, String[] names) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(key) && names[i] == null) {
+                names[i] = value;
+            }
+        }
+    }
+
+    /** The first name found in the order of CPU_NAME_KEYS, or "" when there is none. */
+    static String pickCpuName(String[] names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
